AlphaIndicator repeats itself in ways that make later changes risky. The rule "clear every tab, then light up the one for this page if it exists" is spelled out twice: once when a page is selected and once for the initial state at binding. If one copy changes and the other does not, the tabs will disagree. Each tab also gets its own click handler that only differs by a captured index. I want one definition of how a tab is highlighted and one definition of how a tab click picks its page. Visible behaviour must stay exactly as it is today.

Today setViewPager does three jobs inline. It walks the children and, for every AlphaView, builds a new anonymous OnClickListener. That listener captures a final position taken from alphaViews.size() at that moment and calls setCurrentItem(position, false). It then registers a SimpleOnPageChangeListener. Last, it sets the initial highlight. Two of these spots hold the same four lines: call resetState(), check that the index is below alphaViews.size(), then call setIconAlpha(1f) on that tab. onPageSelected does this with the selected position. The end of setViewPager does it with viewPager.getCurrentItem().

The duplication matters more than its size suggests. Both copies encode the invariant that exactly one tab shows alpha 1 and the rest show 0. Suppose someone later tightens the bound, for example to reject negative indexes, or changes how a selected tab is drawn, and edits only one copy. The state right after binding would then follow different rules from the state after a swipe. I will pull the sequence into one private method that takes a position, and call it from both places. I am keeping the existing condition, position < alphaViews.size(), exactly as written, so positions past the last tab are still ignored rather than thrown on.

The per-tab listeners are the second source of repetition. Every AlphaView gets its own anonymous class instance, and the only difference between them is the captured index. The index is just where the view sits in alphaViews, and the list already records that. A single listener held in a field can recover it with alphaViews.indexOf(v). Views compare by identity, so this finds the exact tab that was clicked. This also removes the need for the AlphaIndicator.this.viewPager qualification, because the field-level listener reads the viewPager field directly, the same field the old closure read.

I did consider keeping the closures and only extracting the loop body into a helper. That would still create one listener object per tab and keep the captured-index style. The shared listener is simpler, and the index can never drift from the list, because the listener derives it from the list on each click. It is still cleared and rebuilt on every setViewPager call, as the existing comment says.

I also want to stop calling getChildAt(i) twice in the loop. Reading the child into a local View, testing it with instanceof and casting it once is shorter and clearer. setOnClickListener is defined on View, so the shared listener can be attached before the cast. The existing comment about page numbers counting only AlphaView children still holds. The index now comes from indexOf over the same list instead of from a captured alphaViews.size(), so I am rewording the comment to say that only AlphaView children count as tabs.

Take an example with three AlphaView tabs, where the pager already shows page 1 at bind time. Under the present lines, resetState() sets all three alphas to 0, then 1 < 3 holds, so tab 1 gets 1f. Under the new lines, the helper receives 1 and does the same two steps, giving 0, 1, 0. When the user then swipes to page 2, onPageSelected(2) today resets all tabs and lights tab 2. The new code passes 2 to the same helper and ends with 0, 0, 1. If a pager had more pages than tabs and position 3 were selected, both versions clear all tabs and highlight none, because 3 < 3 is false.

For clicks, take the existing unit test's case of clicking the layout's third child. If that child is an AlphaView and no non-AlphaView sits before it, today its closure holds 2 and calls setCurrentItem(2, false). With the shared listener, alphaViews.indexOf returns 2 and the same call follows. If a divider sat among the earlier children, the captured index and indexOf would still agree, because both count only AlphaViews in layout order.

There is one edge where the two approaches could differ in principle. That is a view that carries the listener but is no longer in alphaViews, so indexOf returns -1. That cannot happen through normal use, because setViewPager clears and refills the list from the current children, and a view removed from the layout cannot be tapped. Still, I guard against a negative index and do nothing in that case. Otherwise setCurrentItem would quietly clamp to page 0.

Nothing a caller relies on changes. setViewPager, resetState and getAlphaViews keep their signatures and meaning. MainActivity still calls resetState() and then sets alpha on getAlphaViews().get(curItem) itself, and that keeps working unchanged. The new helper stays private so the public surface does not grow. The field initializer for the shared listener refers to alphaViews, which is declared just above it. It only dereferences the list when a click happens, long after construction, so initialization order is not a concern.

A test should pin down that, after binding, the current page's tab has alpha 1 and all others have 0. It should also check that selecting a page moves the 1 to that tab, and that clicking each AlphaView switches the pager to the index matching its order among AlphaView children, including when a non-AlphaView child sits between tabs. Calling setViewPager twice should still leave one entry per tab and working clicks. The existing test that clicks the third child should keep passing without modification.

@@ -24,6 +24,20 @@
     ViewPager viewPager;
     List<AlphaView> alphaViews = new ArrayList<>();
 
+    /**
+     * 所有标签共用的点击监听：按标签在 alphaViews 中的位置切换页面
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //点击标签，切换页面
+            int position = alphaViews.indexOf(v);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    };
+
     public AlphaIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,19 +50,12 @@
         // Clearing first keeps a repeated setViewPager call from collecting the same tabs twice.
         alphaViews.clear();
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof AlphaView) {
-                // The page index counts only AlphaView children, so other views between tabs do
-                // not shift page numbers.
-                final int position = alphaViews.size();
-                AlphaView alphaView = (AlphaView) getChildAt(i);
-                alphaView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击标签，切换页面
-                        AlphaIndicator.this.viewPager.setCurrentItem(position, false);
-                    }
-                });
-                alphaViews.add(alphaView);
+            View child = getChildAt(i);
+            if (child instanceof AlphaView) {
+                // Only AlphaView children count as tabs, so other views between tabs do not
+                // shift page numbers.
+                child.setOnClickListener(tabClickListener);
+                alphaViews.add((AlphaView) child);
             }
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -63,18 +70,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetState();
-                if (position < alphaViews.size()) {
-                    alphaViews.get(position).setIconAlpha(1f);
-                }
+                showSelected(position);
             }
         });
         // The initial state is set here because no selection event fires for the page already
         // showing when the pager is bound.
-        resetState();
-        if (viewPager.getCurrentItem() < alphaViews.size()) {
-            alphaViews.get(viewPager.getCurrentItem()).setIconAlpha(1f);
-        }
+        showSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -86,6 +87,16 @@
         }
     }
 
+    /**
+     * 仅将指定位置的标签置为选中，超出范围时全部未选中
+     */
+    private void showSelected(int position) {
+        resetState();
+        if (position < alphaViews.size()) {
+            alphaViews.get(position).setIconAlpha(1f);
+        }
+    }
+
     public List<AlphaView> getAlphaViews() {
         return alphaViews;
     }
